The advert part of the pick-up booking screen is hard to follow and easy to break. The handling of a loaded advert list repeats the same download-and-attach-pager steps in four branches, and one of those branches attaches the pager once for every advert. The func-link filter adds each advert and then removes it again with the help of a scratch field. The pager's click and title code also fetch the same advert over and over. Please simplify this code so that each rule is stated once. Which images come from cache, which are downloaded, what is filtered out, what is shown and where a click leads must stay exactly as today.

The advert handling in onAdvertsLoaded makes three decisions: which adverts survive the func-link filter, whether each image comes from the disk cache or a fresh download, and how the pager and indicator get wired. Today these decisions are braided together across nested branches. The cache path alone has four places that create an ImageDownloader, call download with advImagePath + i, imageHandler and i, and then call advPager.setAdapter(pagerAdapter) followed by the same size-greater-than-one check before indicator.setViewPager. When the cache has the same size as the new list, that wiring sits inside the per-advert loop, so the adapter is attached once per advert. Any change to how an image is fetched, or how the pager is attached, has to be made in up to four spots, and that invites drift.

The real rule behind the cache branches is simple. An advert at index i reuses its image only if three things hold: the cached list has as many adverts as the new one, the cached advert at index i has the same picture URL, and the file advImagePath + i exists. In every other case the image is downloaded. The four branches are just the ways of failing that condition, spelled out separately: no cache at all, a cache of a different size, a URL mismatch, or a missing file. I want to fold this into one boolean for "the cache is comparable", computed once, and one loop that either calls showCachedAdvert(i) or starts a download.

Attaching the pager then moves after that single loop. I checked why calling it once is equivalent. In the same-size branch the original interleaves showCachedAdvert(i) and setAdapter. showCachedAdvert fills the slot and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notify makes the pager rebuild from the current slots. Calling setAdapter again with the same adapter likewise only repopulates. Once the loop finishes, every cached slot is filled whichever way round the calls ran, and the adapter is attached with all of them. Downloads finish through imageHandler on the main thread, so none of them can run before this method returns. Attaching after the loop therefore ends in the same state, without the redundant repopulations.

One branch-specific behaviour must survive. When there is no usable cached list at all, meaning cacheData is null or its list is null, a lone advert hides home_adv_ll until its download arrives and showCachedAdvert makes the area visible again. When a cache exists but has a different size, or has the same size, a lone advert does not hide the area. So after the single attach step I keep that hide, but only for the size-one case where cacheData or its list is null. The multi-advert case still calls indicator.setViewPager. The "else if" states exactly that split, and the old comment about a lone advert hiding the area moves there with its wording narrowed to the no-cache case.

Two examples check the cache logic. Suppose three adverts remain after filtering and the cached list also has three. Indices 0 and 2 have matching picture URLs, but only file 0 exists on disk. Today index 0 goes through showCachedAdvert(0). Index 1 is a URL mismatch and is downloaded. Index 2 matches but has no file, so it is downloaded too, and setAdapter runs three times. Under the new loop cacheUsable is true, so index 0 is shown from disk and indices 1 and 2 are downloaded, with setAdapter running once. Now suppose one advert remains and the stored preference is null. Today that is the outer else branch: one download, one attach, then home_adv_ll is hidden. In the new code cacheUsable is false, one download starts, the adapter is attached, and because cacheData is null and the size is one, the area is hidden. Both outcomes match.

The NullPointerException exposure of info.getPicUrl().equals(...) stays where it was. The call is reached only when the cache is comparable, which is the only case in which the original evaluated it. The short-circuit order of the new condition puts the URL comparison before the file check, just as the original nesting did. So no file is probed that was not probed before.

The filter has its own awkwardness. For every advert the loop resets the private field funcLinkFound, appends the advert, and then, for a func advert with a non-null link, scans "1" through "19". If there is no match it calls advertList.remove(info). remove(Object) drops the first element equal to info. That matches "this one" only while AdvertBeanInfo probably keeps identity equality and the list holds no equal duplicates, which is an indirect way to express "do not add it". I replace this with a predicate that answers true for a null link or a non-func link type. For a func link it returns true exactly when the link equals String.valueOf(idx) for some idx from 1 to 19. The loop then adds only adverts for which it answers true. As a result funcLinkFound no longer has a role. It is private, and its only writer and reader are the lines being restructured, so it goes away together with its comment.

For the filter, "07" and "20" on a func advert are still rejected, because neither equals any String.valueOf(idx) for idx in 1 to 19. "4" and "19" are kept. A url advert with any link is kept, and so is an advert whose link is null even when its type is func, because the old code never reached the scan in that case. The predicate checks the null link first so that this case is preserved. The relative order of the kept adverts is unchanged because they are appended in response order.

The download step becomes a small private method that takes the advert and its index. This keeps the file naming, advImagePath plus the index, and the handoff to imageHandler with the index as arg1 in one place. That matters because showCachedAdvert reads back the same path for the same index, and the two must not drift apart.

Inside the adapter, onClick looks up the clicked advert up to five times, mixing (Integer) and (int) casts on view.getTag(). I take the advert into one local once the session check has passed. It is declared inside that branch, so the tag is still only read for a logged-in user, as today. The url and func checks, the intent extras, the extra block for link "4" and both startActivity calls stay in the same order on the same intent. The empty thread at the end of onClick is not part of this concern and I leave it alone.

onPageSelected first sets a single space, then sets the text, or the same single space again. One setText with a conditional gives the same final label. I hold the advert text as a CharSequence. It is already passed straight to TextUtils.isEmpty and setText, so it is probably a String, which fits either way. The comment above it stays true as written.

I considered a smaller step: only pulling the four download-and-attach sequences into a helper and leaving the branches. That would still leave four copies of the decision shape, and the per-iteration attach, so the cache rule would remain hard to read. Merging the branches is what actually makes the rule visible. Saving the filtered list to preferences, the advBar hiding for a single advert and the empty-response path all stay as they are.

A test should pin down a few behaviours. The lone-advert visibility must differ between "no stored list" and "stored list of another size". Per index, the choice between showCachedAdvert and a download must follow the URL and file conditions. The filter must keep "1" to "19" and drop "07" and "20" for func adverts, and must keep non-func and null-link adverts. After a cached-list load the pager must end with its adapter attached and, for two or more adverts, the indicator bound. A click on a url advert and on func link "4" must still produce the same intents and extras.

@@ -128,10 +128,6 @@
      */
     boolean autoScroll = false;
     /**
-     * Scratch flag that onAdvertsLoaded resets for each advert.
-     */
-    private boolean funcLinkFound;
-    /**
      * Accumulates the order across screens: the drop-off point from the address event, the city
      * from the homepage, then contact, flight and time data in jumpDetail. It is passed on as a
      * serializable extra.
@@ -595,30 +591,10 @@
 
             advertList = new ArrayList<>();
 
-            for (int i = 0; i < data.getAdvertDataList().size(); i++) {
-
-                funcLinkFound = false;
-                AdvertBeanInfo info = data.getAdvertDataList().get(i);
-
-                advertList.add(info);
-
+            for (AdvertBeanInfo info : data.getAdvertDataList()) {
                 //判断是否有效link
-                if (info.getLinkUri() != null) {
-                    // A func advert is kept only if its link is exactly one of the strings "1" to
-                    // "19"; for example, "20" or "07" is removed. Other link types, and adverts
-                    // with no link, are always kept.
-                    if ("func".equals(info.getLinkType())) {
-                        for (int idx = 1; idx <= 19; idx++) {
-                            if (info.getLinkUri().equals(String.valueOf(idx))) {
-                                funcLinkFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!funcLinkFound) {
-                            advertList.remove(info);
-                        }
-                    }
+                if (hasValidLink(info)) {
+                    advertList.add(info);
                 }
             }
 
@@ -638,71 +614,33 @@
                 S2cGetAdvertData cacheData = gson.fromJson(
                         PreferenceUtils.getString("CAR_SERVICE_DV_DATA", null),
                         S2cGetAdvertData.class);
-                if (cacheData != null && cacheData.getAdvertDataList() != null) {
-                    if (cacheData.getAdvertDataList().size() == advertList.size()) {
-                        for (int i = 0; i < advertList.size(); i++) {
-                            AdvertBeanInfo info = advertList.get(i);
-
-                            // Adverts are matched by position, so a reordered list counts as
-                            // changed and its images are downloaded again.
-                            if (info.getPicUrl().equals(cacheData.getAdvertDataList().get(i).getPicUrl())) {
-                                // Images are stored by index, so a file name is reused by
-                                // whichever advert sits at that index next time.
-                                File imgFile = new File(StoragePaths.advImagePath + i);
-                                if (imgFile.exists()) {
-                                    // The cached file is shown at once, and no download is started
-                                    // for this index.
-                                    showCachedAdvert(i);
-                                    advPager.setAdapter(pagerAdapter);
-                                    if (advertList.size() > 1) {
-                                        indicator.setViewPager(advPager);
-                                    }
-                                } else {
-                                    ImageDownloader adLoader = new ImageDownloader();
-                                    adLoader.download(info.getPicUrl(), StoragePaths.advImagePath + i, imageHandler, i);
-                                    advPager.setAdapter(pagerAdapter);
-                                    if (advertList.size() > 1) {
-                                        indicator.setViewPager(advPager);
-                                    }
-                                }
-                            } else {
-                                ImageDownloader adLoader = new ImageDownloader();
-                                adLoader.download(info.getPicUrl(), StoragePaths.advImagePath + i, imageHandler, i);
-                                advPager.setAdapter(pagerAdapter);
-                                if (advertList.size() > 1) {
-                                    indicator.setViewPager(advPager);
-                                }
-                            }
-                        }
+                // When the advert count differs from the cache, every image is downloaded
+                // again, overwriting the files by index.
+                boolean cacheUsable = cacheData != null && cacheData.getAdvertDataList() != null
+                        && cacheData.getAdvertDataList().size() == advertList.size();
+                for (int i = 0; i < advertList.size(); i++) {
+                    AdvertBeanInfo info = advertList.get(i);
+
+                    // Adverts are matched by position, so a reordered list counts as changed and
+                    // its images are downloaded again. Images are stored by index, so a file name
+                    // is reused by whichever advert sits at that index next time.
+                    if (cacheUsable
+                            && info.getPicUrl().equals(cacheData.getAdvertDataList().get(i).getPicUrl())
+                            && new File(StoragePaths.advImagePath + i).exists()) {
+                        // The cached file is shown at once, and no download is started for this
+                        // index.
+                        showCachedAdvert(i);
                     } else {
-                        // The advert count differs from the cache, so every image is downloaded
-                        // again, overwriting the files by index.
-                        for (int i = 0; i < advertList.size(); i++) {
-                            AdvertBeanInfo info = advertList.get(i);
-
-                            ImageDownloader adLoader = new ImageDownloader();
-                            adLoader.download(info.getPicUrl(), StoragePaths.advImagePath + i, imageHandler, i);
-                        }
-                        advPager.setAdapter(pagerAdapter);
-                        if (advertList.size() > 1) {
-                            indicator.setViewPager(advPager);
-                        }
+                        downloadAdvertImage(info, i);
                     }
-                } else {
-                    for (int i = 0; i < advertList.size(); i++) {
-                        AdvertBeanInfo info = advertList.get(i);
-
-                        ImageDownloader adLoader = new ImageDownloader();
-                        adLoader.download(info.getPicUrl(), StoragePaths.advImagePath + i, imageHandler, i);
-                    }
-                    advPager.setAdapter(pagerAdapter);
-                    if (advertList.size() > 1) {
-                        indicator.setViewPager(advPager);
-                    } else {
-                        // In this branch a lone advert hides the whole advert area, until
-                        // showCachedAdvert makes it visible again after the download.
-                        findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
-                    }
+                }
+                advPager.setAdapter(pagerAdapter);
+                if (advertList.size() > 1) {
+                    indicator.setViewPager(advPager);
+                } else if (cacheData == null || cacheData.getAdvertDataList() == null) {
+                    // Without any cached list a lone advert hides the whole advert area, until
+                    // showCachedAdvert makes it visible again after the download.
+                    findViewById(R.id.home_adv_ll).setVisibility(View.GONE);
                 }
 
                 // The list is saved right after the downloads start. On the next visit it is
@@ -724,6 +662,32 @@
 
 
     /**
+     * A func advert is kept only if its link is exactly one of the strings "1" to "19"; for
+     * example, "20" or "07" is removed. Other link types, and adverts with no link, are always
+     * kept.
+     */
+    private boolean hasValidLink(AdvertBeanInfo info) {
+        if (info.getLinkUri() == null || !"func".equals(info.getLinkType())) {
+            return true;
+        }
+        for (int idx = 1; idx <= 19; idx++) {
+            if (info.getLinkUri().equals(String.valueOf(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts downloading the image of the advert at index i into advImagePath + i; imageHandler
+     * shows it once the file is saved.
+     */
+    private void downloadAdvertImage(AdvertBeanInfo info, int i) {
+        ImageDownloader adLoader = new ImageDownloader();
+        adLoader.download(info.getPicUrl(), StoragePaths.advImagePath + i, imageHandler, i);
+    }
+
+    /**
      * Turns the file advImagePath + i into the page view at index i and calls
      * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its
      * pages and picks up the new view. Requires pagerAdapter to exist; it also hides the
@@ -834,13 +798,8 @@
         @Override
         public void onPageSelected(int position) {
             // Advert text that is empty shows a single space rather than clearing titleTv.
-            titleTv.setText(" ");
-
-            if (!TextUtils.isEmpty(advertList.get(position).getText())) {
-                titleTv.setText(advertList.get(position).getText());
-            } else {
-                titleTv.setText(" ");
-            }
+            CharSequence text = advertList.get(position).getText();
+            titleTv.setText(TextUtils.isEmpty(text) ? " " : text);
         }
 
         @Override
@@ -851,23 +810,22 @@
             // receives the client, user and session ids.
             Intent intent = new Intent();
             if (UserSession.getSessionId() != null && UserSession.getSessionId().length() > 0) {
-                if (advertList.get((Integer) view.getTag()).getLinkType() != null) {
-                    if (advertList.get((Integer) view.getTag()).getLinkType().equals("url")) {
+                AdvertBeanInfo advert = advertList.get((Integer) view.getTag());
+                if (advert.getLinkType() != null) {
+                    if (advert.getLinkType().equals("url")) {
                         intent.setClass(PickUpServiceActivity.this, WebViewActivity.class);
 
-                        intent.putExtra("url", advertList.get((int) view.getTag()).getLinkUri());
-                        intent.putExtra("title", advertList.get((int) view.getTag()).getLinkTitle());
+                        intent.putExtra("url", advert.getLinkUri());
+                        intent.putExtra("title", advert.getLinkTitle());
 
                         startActivity(intent);
                     }
 
-                    if (advertList.get((Integer) view.getTag()).getLinkType().equals("func")) {
+                    if (advert.getLinkType().equals("func")) {
                         intent.setClassName(PickUpServiceActivity.this,
-                                ActivityUtil.jump2Activity(advertList
-                                        .get((int) view.getTag()).getLinkUri()));
-
-                        if (advertList.get((Integer) view.getTag()).getLinkUri()
-                                .equals("4")) {
+                                ActivityUtil.jump2Activity(advert.getLinkUri()));
+
+                        if (advert.getLinkUri().equals("4")) {
                             intent.putExtra("cid", UserSession.clientId);
                             intent.putExtra("type", 1);
                             if (UserSession.user != null) {
